Binding a treatment row does more date work than the row needs. Each bind tests the first and last dates for today, yesterday and tomorrow, even when a date is months away and can only end up as a formatted date. It also repeats all of that work when both dates are the same, and looks up the none text again for every treatment with no last date. This runs for every row that scrolls into view. Make binding cheaper for these common cases, while every row keeps showing exactly the text it shows today.

The cost sits in formatDay, which bindData calls twice per row, once for each end of the treatment. For a non-null date it asks DateUtils three questions in turn, isToday, isYesterday and isTomorrow, and only when all three fail does it reach formatDate. A treatment list is mostly history, so the usual date is the worst case: it pays for three failed checks before the one call that produces its text. Each check probably builds calendar objects to compare days, which means allocations while the list is scrolling.

Those three questions have an obvious cheap pre-test. A date that is yesterday, today or tomorrow lies close to the current instant. At the very end of a day, the start of yesterday is just under 48 hours back, and a daylight saving change can stretch that to just under 49. Tomorrow is bounded the same way in the other direction. So a date three days or more from now cannot match any of the checks, and one subtraction and a comparison are enough to send it straight to formatDate.

I use three days rather than a tight limit on purpose. The pre-test must never decide that a date is nearby; it only rules dates out. Anything inside the window still goes through the same three checks in the same order, so DateUtils keeps the final say on what counts as today. The slack costs a few extra checks for dates about two days away, and in exchange the daylight saving hour needs no special handling.

The alternative would be to work out the midnights around today in this class and compare against them, dropping the DateUtils checks altogether. That would be faster still for nearby dates, but it would put a second definition of a day next to the existing one, and the two could disagree over time zones. I would rather keep one definition and avoid asking it pointless questions.

Two smaller pieces of waste go along with this. When the first and last dates are equal, as for a one-day treatment, the second formatDay call can only repeat the first, so bindData can reuse the text it already has. And a treatment with no last date looks up R.string.none on every bind, though the word does not change during the holder's life, so I read it once in the constructor, after ButterKnife.bind has set textViewDate. I leave the today, yesterday and tomorrow words as lookups, because few rows need them and fetching them for every holder would be wasted work.

Take a clock at noon on 15 June and a treatment that ran from 1 March to 10 March. At present that row makes six day checks and two formatDate calls. With the window, both dates are far more than 72 hours back, so it makes no day checks and the same two formatDate calls, with the same text. If the treatment instead started on 14 June at 09:00 and has no last date, the start is 27 hours back and inside the window: isToday fails, isYesterday succeeds, and the row reads yesterday and none, as it does now.

The edges are null and equality. Null is still handled first in formatDay, so neither the subtraction nor DateUtils ever sees it. In bindData the comparison is guarded by a null check on the first date, and Date.equals accepts a null argument, so a missing end falls through to formatDay. Equality is by millisecond, so two different times on the same day are still formatted separately, which is correct if slightly less thrifty. I read the clock once per bind and never store it, so a holder bound again after midnight gets fresh words.

One assumption needs checking: that isToday and its two companions compare full calendar days against the device clock. If one of them ignored the year, for example, a date from exactly a year ago would match it today and would stop matching under the window. That would be a bug in the check, but it would also be a visible difference. The kept none text assumes holders are rebuilt when the language changes, which is probably so, since Android recreates the activity by default.

Nothing changes for the treatments calendar fragment, which registers this class for TreatmentSummary rows, because the constructor and bindData keep their signatures. Tests should pin the texts for today, yesterday, tomorrow, a missing date, and dates just inside and just outside three days in both directions. They should also cover a treatment whose two dates are equal, and one holder bound first to an old treatment and then to one starting today.

@@ -20,17 +20,27 @@
 import com.telvelix.mybirds.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import treatment.TreatmentSummary;
 import util.TextHelper;
 
 public class TreatmentViewHolder extends DmClickableViewHolder<TreatmentSummary> {
+    /**
+     * Yesterday starts, and tomorrow ends, at most 49 hours from now, counting a 25-hour day at a
+     * daylight saving change. A date at least this far away therefore needs no day checks.
+     */
+    private static final long NEARBY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     @BindView(R.id.textview_name)
     TextView textViewName;
     @BindView(R.id.textview_type)
     TextView textViewType;
     @BindView(R.id.textview_date)
     TextView textViewDate;
+
+    // Read once per holder, because every treatment without a last date shows it.
+    private final String noneText;
 
     /**
      * Binding must come before injection, because the app component is reached through
@@ -40,17 +50,30 @@
                                Adapter.OnItemClickListener onItemLongClickListener) {
         super(itemView, onItemClickListener, onItemLongClickListener);
         ButterKnife.bind(this, itemView);
+        noneText = textViewDate.getContext().getString(R.string.none);
         ((MyBirdsApplication) textViewName.getContext().getApplicationContext()).getAppComponent().injectTreatmentViewHolder(this);
     }
 
     /**
-     * A null date gives the none string. Today, yesterday and tomorrow get their own words, and
-     * any other date is formatted by DateUtils. Checks run in that order, so a null never reaches
-     * DateUtils.
+     * Only rules dates out: a date inside the window may still be none of yesterday, today and
+     * tomorrow, and DateUtils decides that.
      */
-    private String formatDay(Date date) {
+    private boolean isOutsideNearbyWindow(Date date, long now) {
+        return Math.abs(date.getTime() - now) >= NEARBY_WINDOW_MILLIS;
+    }
+
+    /**
+     * A null date gives the none string. A date well away from now is formatted by DateUtils
+     * straight away, which spares most rows the three day checks. Of the rest, today, yesterday
+     * and tomorrow get their own words, and any other date is formatted too. The null check comes
+     * first, so a null never reaches DateUtils.
+     */
+    private String formatDay(Date date, long now) {
         if (date == null) {
-            return textViewDate.getContext().getString(R.string.none);
+            return noneText;
+        }
+        if (isOutsideNearbyWindow(date, now)) {
+            return DateUtils.formatDate(date, textViewDate.getContext());
         }
         if (DateUtils.isToday(date)) {
             return textViewDate.getContext().getString(R.string.today);
@@ -66,11 +89,17 @@
     @Override
     public void bindData(TreatmentSummary localTreatment) {
         textViewName.setText(localTreatment.getName());
-        // Both ends go through formatDay, so a treatment with no last date shows the none text for
-        // that end. For example, one that started yesterday with no end fills the template with
-        // yesterday and none.
+        // A last date equal to the first reuses its text. Any other goes through formatDay, so a
+        // treatment with no last date shows the none text for that end. For example, one that
+        // started yesterday with no end fills the template with yesterday and none.
+        long now = System.currentTimeMillis();
+        Date firstDate = localTreatment.getFirstDate();
+        Date lastDate = localTreatment.getLastDate();
+        String firstDay = formatDay(firstDate, now);
+        String lastDay = firstDate != null && firstDate.equals(lastDate)
+                ? firstDay : formatDay(lastDate, now);
         String dateText = textViewDate.getContext().getString(R.string.treatment_first_last_date,
-                formatDay(localTreatment.getFirstDate()), formatDay(localTreatment.getLastDate()));
+                firstDay, lastDay);
         textViewDate.setText(dateText);
         // GONE frees the type line's space when the name is empty. The visible branch sets it
         // back, because a recycled holder may still be hidden from an earlier row.
